A candidate's attributes are read by a loop that assumes every value is a plain scalar. A nested object or array in an attribute, or an "attributes" value that is null rather than an object, sends the loop past the attributes and misaligns the parser. Values are also kept only as text, so callers re-parse numbers and cannot tell a null from the string "null". Candidates with such attributes should parse cleanly. Callers should also be able to read each attribute with its JSON type. Today's text map must read exactly as now for scalar values.

The static parse walks one candidate object field by field. Each branch has to consume its value fully before the outer loop calls nextToken again. The comment above the branches states this rule outright. The "attributes" branch breaks it in two ways. It never checks that the value really is an object, and inside it takes each value with a single nextToken followed by getText. That is only correct when the value is one scalar token.

Take a candidate whose attributes hold a list, such as "Ranks": [1, 2]. The loop puts Ranks -> "[" into the map and then reads the array's elements as if they were further entries. When it finally meets an END_OBJECT, that token is not the one that closes the attributes object. The result is bogus entries and a parser that is out of step with the outer loop. Locator.geocode calls parse once for each element of the candidates array, so this misalignment probably spreads to the following candidates as well.

The null case is easier to trace exactly. Consider "attributes": null, "score": 90, with score as the last field. The branch's nextToken lands on VALUE_NULL, and the inner while then steps straight to the field name "score". It stores score -> "90" as an attribute, reaches the candidate's own END_OBJECT, and leaves the inner loop. The outer loop then calls nextToken past the end of the candidate. So getScore() returns 0, getAttributes() holds a score entry, and parse does not stop on the candidate's closing brace as its own contract promises.

The second weakness is loss of type. Every value becomes getText, so {"Score": 100} is stored as "100". The existing comment documents this. Callers who want a number have to parse the string back. A null value arrives as the text "null", which cannot be told apart from a real string "null". Nested structures have no usable form at all.

I do not want to change what getAttributes returns for the values it already handles. The uses call parse and iterate results, and other code may compare those strings. The text map therefore keeps getText for every scalar value, byte for byte as today. The one difference is that nested values, which currently corrupt the parse, get a compact JSON text form instead of "[" or "{". Next to it I keep a second map with typed values: String; Integer, Long or BigInteger from getNumberValue for integer tokens; Double for floating tokens; Boolean for true and false; null for JSON null; and LinkedHashMap or ArrayList for nested objects and arrays, holding the same kinds. A public getter returns that map, in the same way getAttributes returns its map.

Another design would replace the String map with an Object map and change the return type of getAttributes. That would break any caller that types the result as Map<String, String>, so it is ruled out. A third option would drop nested values by calling skipChildren. That is simpler, but it throws data away and still leaves every value untyped. A recursive reader that builds the typed value, plus a small writer that turns nested values back into text, fixes both problems with one mechanism.

The reader is one private static method. It starts from the current token and leaves the parser on the value's last token: the scalar itself, or the matching END_OBJECT or END_ARRAY. That is exactly the position the attributes loop needs before its next nextToken. For scalars the parser does not move, so getText read after the reader still returns the scalar's original text. This keeps a float such as 87.53 as "87.53" in the text map, not whatever Double.toString would produce. For nested values, the writer serialises the reader's result: keys and strings are quoted and escaped, while numbers, booleans and null go through StringBuilder.append.

The branch also checks the token it is on. If it is not START_OBJECT, it calls skipChildren and adds no entries. For null or any other scalar, skipChildren does nothing and the parser stays on the value. For a stray array it skips the whole array. In both cases the outer loop carries on with the next field name. Applied to the null example, this gives score 90 from the score branch, empty attribute maps, and a parse that ends on the candidate's END_OBJECT.

Truncated input needs care, because nextToken returns null at the end of input. A loop that only compares against END_OBJECT or END_ARRAY would never end. The reader therefore throws EsriServiceException with the same "This response cannot be parsed." message as the existing guard whenever it is asked to read a null token. Both of its loops and the attributes branch send every value through it, so a cut-off nested value now fails cleanly instead of looping.

The new map holds the same data as the text map but with more detail, so equals and hashCode include it next to attributes. Under the old rules, one result with Score -> 100 and another with Score -> "100" compared equal. Under the new rules they do not, which matches what a caller of the typed getter would see. The hashCode comment, which says it mixes the same four fields equals compares, now has to say five. The field comment also says that changes made through either returned map affect equality. toString keeps printing only the text map, so its output does not change. The header comment at the top of the class, which describes the result as having "an attribute map", and the comment in the attributes branch that describes the text-only copying, both need updating so they stay true.

A worked example of the new behaviour: {"Loc_name": "US_Streets", "Score": 100, "Ranks": [1, 2], "Side": null}. The text map gives Loc_name -> "US_Streets", Score -> "100", Ranks -> "[1,2]" and Side -> "null". The first, second and fourth of these are exactly what they are today. The typed map gives "US_Streets", the Integer 100, a list of two Integers, and null. The parser ends on the attributes object's closing brace, so the outer loop picks up the next candidate field correctly.

The new code needs ArrayList, LinkedHashMap and List imports. JsonToken is already imported. The reader only uses JsonParser methods from the same Jackson generation as those the file already calls: getCurrentToken, getCurrentName, nextToken, getNumberValue, getDoubleValue and getText. Booleans come from the token kind rather than from a parser accessor.

A test should feed parse candidates in a few shapes: scalar-only attributes, with the text map checked against today's strings; attributes containing a nested object and an array; "attributes": null followed by a score; and an attributes object that is truncated inside a nested array. For each, it should check that the parser ends on the candidate's END_OBJECT. It should check the text and typed values, including Integer against Double and a null value. It should check that the truncated case throws EsriServiceException and does not hang. Finally, it should check that two results differing only in 100 versus "100" are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate from a find-address-candidates response: the matched address, an integer
- * score, an attribute map and a Point location kept in the LocatorResult base. Locator.geocode
+ * score, the attributes both as text and as typed JSON values, and a Point location kept in
+ * the LocatorResult base. Locator.geocode
  * calls the static parse once per element of the candidates array, with the parser on that
  * element's opening brace. Afterwards Locator may assign spatialReference, which toString reads
  * but equals and hashCode ignore.
@@ -12,7 +13,10 @@
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -36,6 +40,14 @@
 	HashMap<String,String> attributes = new HashMap<String, String>();
 
 	/**
+	 * Filled only by parse, alongside attributes, with each value in its JSON type: String,
+	 * Integer, Long or BigInteger, Double, Boolean, null, or a Map or List of the same for nested
+	 * values. getAttributeValues hands back this same map, so changes made through it also change
+	 * equals and hashCode.
+	 */
+	HashMap<String,Object> attributeValues = new HashMap<String, Object>();
+
+	/**
 	 *  Gets the geocoded address of the result.
 	 *  
 	 * @return the address of the result.
@@ -56,23 +68,36 @@
 	}
 
 	/**
-	 * Gets the attributes of the result.
+	 * Gets the attributes of the result. Each value is the text of the JSON value; nested
+	 * objects and arrays are given as compact JSON text.
 	 * @return Map of attributes key-value pairs.
 	 */
 	public Map<String, String> getAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * Gets the attributes of the result with each value in its JSON type: a String, a Number
+	 * (Integer, Long or BigInteger for whole numbers, Double otherwise), a Boolean, null, or a
+	 * Map or List of such values for nested objects and arrays.
+	 * @return Map of attribute names to typed values.
+	 */
+	public Map<String, Object> getAttributeValues()
+	{
+		return attributeValues;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Mixes address, attributes, location and score with multiplier 31, starting from 1, the
-		// same four fields equals compares.
+		// Mixes address, attributes, attributeValues, location and score with multiplier 31,
+		// starting from 1, the same five fields equals compares.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
 		result = prime * result + ((attributes == null) ? 0 : attributes.hashCode());
+		result = prime * result + ((attributeValues == null) ? 0 : attributeValues.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
 		result = prime * result + score;
 		return result;
@@ -105,6 +130,13 @@
 				return false;
 			}
 		} else if (!attributes.equals(other.attributes)) {
+			return false;
+		}
+		if (attributeValues == null) {
+			if (other.attributeValues != null) {
+				return false;
+			}
+		} else if (!attributeValues.equals(other.attributeValues)) {
 			return false;
 		}
 		if (location == null) {
@@ -174,13 +206,33 @@
 				gr.score = jsonParser.getIntValue();
 			}
 			else if ("attributes".equals(name)) { //$NON-NLS-1$
-				// Copies each attribute value as text, so {"Score": 100} becomes the entry Score
-				// -> "100".
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+				// Keeps each attribute twice: attributes holds the text, so {"Score": 100} becomes
+				// the entry Score -> "100", and attributeValues holds the typed value Score -> 100.
+				// Nested objects and arrays are read whole so the loop stays on this object's names.
+				if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
 				{
-					String key = jsonParser.getCurrentName();
-					jsonParser.nextToken();
-					gr.attributes.put(key, jsonParser.getText());
+					// "attributes": null or any other non-object value carries no entries.
+					jsonParser.skipChildren();
+				}
+				else
+				{
+					while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+					{
+						String key = jsonParser.getCurrentName();
+						JsonToken valueToken = jsonParser.nextToken();
+						Object value = readValue(jsonParser);
+						if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+						{
+							StringBuilder text = new StringBuilder();
+							appendText(text, value);
+							gr.attributes.put(key, text.toString());
+						}
+						else
+						{
+							gr.attributes.put(key, jsonParser.getText());
+						}
+						gr.attributeValues.put(key, value);
+					}
 				}
 			}
 			else
@@ -193,4 +245,108 @@
 		return gr;
 	}
 
+	/**
+	 * Reads the value the parser is on, descending into objects and arrays, and leaves the parser
+	 * on the value's last token: the scalar itself or the matching END_OBJECT or END_ARRAY.
+	 */
+	private static Object readValue(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		if (token == JsonToken.START_OBJECT) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String key = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+				map.put(key, readValue(jsonParser));
+			}
+			return map;
+		}
+		if (token == JsonToken.START_ARRAY) {
+			List<Object> list = new ArrayList<Object>();
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				list.add(readValue(jsonParser));
+			}
+			return list;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getNumberValue();
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Double.valueOf(jsonParser.getDoubleValue());
+		}
+		if (token == JsonToken.VALUE_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return Boolean.FALSE;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Writes a value built by readValue as compact JSON text, the form attributes keeps for
+	 * nested attribute values.
+	 */
+	private static void appendText(StringBuilder builder, Object value) {
+		if (value instanceof Map<?, ?>) {
+			builder.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+				appendString(builder, String.valueOf(entry.getKey()));
+				builder.append(":");
+				appendText(builder, entry.getValue());
+			}
+			builder.append("}");
+		} else if (value instanceof List<?>) {
+			builder.append("[");
+			boolean first = true;
+			for (Object item : (List<?>) value) {
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+				appendText(builder, item);
+			}
+			builder.append("]");
+		} else if (value instanceof String) {
+			appendString(builder, (String) value);
+		} else {
+			// Numbers and booleans print as themselves, null prints as null.
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('"');
+	}
+
 }
